EnvironmentConfig is built to tell someone when the server environment is applied: it has a listener interface and calls it at the end of applyEnvironment. But the listener field is private and nothing ever assigns it, so the notification never fires. Code that caches base URLs or builds clients, or a developer settings screen, cannot react when the environment is switched at runtime. It should be possible to register for these notifications and to unregister again. Several independent parts of the app should be able to listen at once, and each should be told on every apply.

Today applyEnvironment reads the stored code from preferences under "environment" and picks DEBUG for 0, PUB for 1, and ONLINE for anything else. It points NetworkConfig.currentHost at the matching host and copies that host into baseUrl and BASE_URL_CART. At the end it calls listener.onEnvironmentChanged(code) if the field is not null. The field is declared as a private EnvironmentListener with no setter, and no constructor argument or other path ever writes to it. So the null check always fails, and the EnvironmentListener interface is public API that nobody can use.

The need is concrete. At startup the application calls applyEnvironment, and the developer settings item calls setEnvironment when the user picks another environment. After that switch, anything that copied a base URL or built an HTTP client from NetworkConfig keeps the old host. It has no way to find out that it should rebuild. The interface already has the right shape: it hands over the stored code after the hosts have been updated.

A single setter would be the smallest fix, but a single slot means a second subscriber silently replaces the first. A networking module and a settings screen are exactly the kind of unrelated parties that would both want to listen. So I replace the field with a collection and expose an add method and a remove method. Remove matters because screens come and go, and this singleton lives for the whole process. Without it, a registered screen would be kept alive forever.

For the collection I use a CopyOnWriteArrayList. Registration is rare and notification is a short loop, so the copy cost does not matter. In return I get two properties for free. First, a listener can unregister itself from inside onEnvironmentChanged without a ConcurrentModificationException, because the loop walks a snapshot. Second, registration from another thread while applyEnvironment runs is safe. A synchronized list would need an explicit lock around the loop and would still break on self-removal. Typing the field as CopyOnWriteArrayList rather than List also gives me addIfAbsent, which makes duplicate rejection atomic.

The add method returns false and does nothing for a null listener or one that is already registered. Otherwise the same object, registered twice, would be called twice per apply. The remove method returns false for null or for a listener that was never registered. Both return values let callers check what happened without reaching into the list.

The notification keeps the current contract. It runs after the hosts are assigned, and each listener receives the stored code rather than the resolved enum. An unknown stored value therefore still reaches listeners as itself, for example 7, while getEnvironment reports ONLINE. I update the comment above the call to say that every registered listener gets that value. I also document on the interface when it fires and how to register, since that was never discoverable. setEnvironment needs no change: it saves the code and then calls applyEnvironment, so listeners hear about both the startup path and the settings path.

Take an example with a listener registered and PUB chosen in settings. setEnvironment stores 1, and applyEnvironment sets environment to PUB and currentHost to pubHost. Under the present lines the listener cannot be registered at all, so nothing is notified. Under the new lines the listener's onEnvironmentChanged receives 1, and at that moment NetworkConfig.baseUrl already equals pubHost. Now take a stored value of 7 with two listeners. Today nothing happens beyond falling back to ONLINE. Afterwards both listeners receive 7, in registration order, and currentHost is onlineHost.

There are a few edge cases. A listener registered after startup is not told about the environment that is already in effect. It is only told about later applies. That matches the "changed" naming, and such a caller can read getEnvironment once when it registers. I do not replay the last value, because that would be a second behaviour the interface does not describe. If a listener throws, the exception propagates out of applyEnvironment and later listeners are skipped, just as the single listener would have behaved. Swallowing exceptions here would hide real bugs in startup code. Nothing else in the file refers to the old field, and since it was private no caller can break. getEnvironment, setEnvironment and applyEnvironment keep their signatures and results.

A test should pin down several things. Registering a listener and calling setEnvironment with PUB delivers exactly one call with code 1. Registering the same listener twice returns false the second time and still yields one call. Adding null returns false. After removal the listener receives nothing and a second removal returns false. A listener that removes itself during the callback does not stop the next listener from being called. Storing an unknown code such as 7 and calling applyEnvironment delivers 7 while getEnvironment returns ONLINE.

@@ -7,6 +7,8 @@
 
 import com.renrafen.mall.baselib.util.PreferenceHelper;
 import com.renrafen.mall.networksdk.device.NetworkConfig;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EnvironmentConfig {
 
@@ -34,6 +36,11 @@
         }
     }
 
+    /**
+     * Notified at the end of every applyEnvironment call, after the NetworkConfig hosts and base
+     * URLs have been updated. Register with addEnvironmentListener and unregister with
+     * removeEnvironmentListener.
+     */
     public interface EnvironmentListener {
         void onEnvironmentChanged(int code);
     }
@@ -43,7 +50,12 @@
      */
     private EnvironmentType environment = EnvironmentType.ONLINE;
 
-    private EnvironmentListener listener;
+    /**
+     * Copy-on-write so that listeners may unregister themselves from inside onEnvironmentChanged,
+     * and may be registered from other threads, without disturbing the notification loop.
+     */
+    private final CopyOnWriteArrayList<EnvironmentListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     //私有构造函数保证它确实只能作为一个单例使用
     private EnvironmentConfig() {
@@ -56,6 +68,27 @@
 
     public EnvironmentType getEnvironment() {
         return environment;
+    }
+
+    /**
+     * Registers a listener that is called on every applyEnvironment. Null and already registered
+     * listeners are ignored.
+     *
+     * @return true if the listener was added
+     */
+    public boolean addEnvironmentListener(EnvironmentListener listener) {
+        if (listener == null) return false;
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener previously passed to addEnvironmentListener.
+     *
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeEnvironmentListener(EnvironmentListener listener) {
+        if (listener == null) return false;
+        return listeners.remove(listener);
     }
 
     public void applyEnvironment() {
@@ -77,10 +110,11 @@
         }
         // Both baseUrl and BASE_URL_CART end up equal to the chosen host.
         NetworkConfig.baseUrl = NetworkConfig.BASE_URL_CART = NetworkConfig.currentHost;
-        // The listener receives the stored code, which can be a value other than 0, 1 or 10 when
-        // an unknown code was stored.
-        if (listener != null)
+        // Every registered listener receives the stored code, in registration order. The code can
+        // be a value other than 0, 1 or 10 when an unknown code was stored.
+        for (EnvironmentListener listener : listeners) {
             listener.onEnvironmentChanged(code);
+        }
     }
 
     public void setEnvironment(EnvironmentType environment) {
